The five clock checks on this screen only compare the wall clock with a reading taken a moment earlier in the same call. A clock set back while the screen is open is therefore almost never noticed, which is the one thing they exist to report. They should judge the clock over the whole life of the screen, including across a rotation. They should keep reporting a clock that was set back, and print "Time jumped ahead, hold on tight!" for one put forward. Adjustments of up to a second may pass as normal. "Time stood still!" should mean no movement since the screen started. The other messages keep their wording.

The five checks, checkClockTime, checkClockDrift, checkClockSkew, checkTimeDirection and checkTimeDirectionTwo, all have the same shape. Each stores System.currentTimeMillis() in a local, reads the clock again for the "less than" test, and reads it once more for the equality test. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The main trouble is the window being watched. The stored reading is born and dies inside one call, so "Time travelling, woo hoo!" needs the system clock to be moved back in the instant between two adjacent statements. A user who changes the time in the settings and comes back to the screen gets a fresh reading to compare with, and the change leaves no trace.

The second trouble is the separate readings. Say the stored value is 9000 and the first re-read is also 9000, so the first test fails. If the clock is then set back and the second re-read gives 8000, the equality test fails too, and the else branch says time is moving forward. The one run that catches a backward step in the act can report the opposite.

So I want a reading that outlives the call. The smallest version is a field holding the wall time at the start of the screen, with each check comparing against it. That is not enough. After an hour on screen, a clock set back by ten minutes still reads fifty minutes later than the start, and a plain comparison calls that forward. The wall clock has to be measured against something that nobody can set.

SystemClock.elapsedRealtime() is that something. It counts milliseconds since boot, includes deep sleep, and ignores changes to the date and time. System.nanoTime() would avoid an import, but on Android it can stop while the device sleeps, and a screen left open overnight would then look as if its wall clock had leapt ahead. I take both values together in a small private ClockReading and keep one as clockBaseline.

With two such readings the verdict is arithmetic. wallMoved is how far the wall clock went, passed is how much time really went by, and their difference is the jump. A negative wallMoved is always a clock moved back, as it is today. A jump below minus the tolerance is also backward, and one above the tolerance is ahead. Only then does a wallMoved of zero mean the clock stood still, and everything else is ordinary forward movement.

Here is the hour-long case with values. The baseline is wall 1000000 and boot 50000, the clock is set back by 600000, and the check runs 3600000 milliseconds after the start. The wall clock reads 4000000 and the boot clock 3650000. The present lines compare 4000000 with itself or with something a millisecond later, and print the still or the forward message. The new ones find wallMoved 3000000 against passed 3600000, a jump of -600000, and print "Time travelling, woo hoo!".

The opposite case, the same hour with the clock put forward by 600000, gives a wall reading of 5200000, so wallMoved is 4200000 and the jump is 600000. Today that is indistinguishable from normal running. It deserves its own answer, because calling it "still moving forward" hides a jump we have just measured. That is the only new text; the three existing messages move into a private enum unchanged.

The order of the tests matters in one spot. If the clock is set back by exactly as much time as has passed, wallMoved is zero although 5000 milliseconds went by, say. Testing for zero first would print "Time stood still!", so the jump tests come before it. A true standstill, with both clocks unmoved or within the tolerance, still reaches the zero branch.

The tolerance is one second. The two clocks are read by two calls, so the thread can be held up between them, and the system may nudge the wall clock by small amounts. Without some slack, a one-millisecond mismatch would be announced as time travel. The price is that a step back of 300 milliseconds late in the life of the screen counts as normal, which is acceptable for a check of this kind.

I keep the baseline fixed rather than moving it forward after every check. With a moving one, the first check after a change would report it and the next would say all is well, so the answer would depend on which of the five ran first. With a fixed one they agree, and they go on reporting the change until the clock is put right or the screen is finished. The visible consequence is that "Time stood still!" becomes rare: two equal readings late in the life of the screen no longer produce it.

The field is filled at construction, so a check called before onCreate still has something to compare with. Rotation, however, builds a new instance, and the baseline would quietly start again. onSaveInstanceState therefore writes both numbers to the Bundle, and onCreate puts them back. A null Bundle, or one without the key, leaves the reading from construction alone. If the saved boot value is larger than the fresh one, the device has restarted in between and the two cannot be compared, so that saved reading is ignored.

All five public functions keep their names, take no arguments and return nothing, so anything calling them still compiles. They become one line each, because copying the arithmetic five times would invite the copies to drift apart. The header comment also has to change, since it says no field ties the helpers together. It remains true that no call order is required, because no check alters the baseline.

A test should pin down judgeClock's outcomes through the printed text: equal readings, ordinary progress, a step back that stays above the starting wall time, a step back below it, a step ahead, and a jump of exactly 1000 milliseconds either way, which must count as normal. Another should recreate the activity from its saved state and see that an earlier change is still reported. These need a device or a framework that simulates SystemClock, since a check no longer runs on the standard library alone.

@@ -2,41 +2,53 @@
  * An Activity that logs its simple class name at error level, calls through to super and sets one
  * layout during onCreate. Separate from that flow are independent helpers. Several build a new
  * Date for the current instant. Several always throw a RuntimeException wrapping
- * Exception("Failed"). Several loop ten times with an empty body. Several compare wall-clock
- * readings and print "Time travelling", "Time stood still" or the forward message. The companion
- * holds @JvmStatic methods that print "Hello". No field ties any of these together, so no call
- * order is required.
+ * Exception("Failed"). Several loop ten times with an empty body. Several compare the wall clock
+ * with a baseline reading and print "Time travelling", "Time stood still", "Time jumped ahead" or
+ * the forward message. The companion holds @JvmStatic methods that print "Hello". The clock checks
+ * share that baseline, which is taken at construction and carried over in the saved instance
+ * state. No check changes it, so no call order is required.
  */
 package com.obrabex.ui.filler
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class SixthFillerActivity : Activity() {
 
+    // One sample of both clocks, in milliseconds. wallTime follows the system clock and can be set
+    // by the user; sinceBoot cannot, and it keeps counting while the device sleeps.
+    private class ClockReading(val wallTime: Long, val sinceBoot: Long)
+
+    // How the wall clock has moved since the baseline, with the line each check prints for it.
+    private enum class ClockMove(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward"),
+        AHEAD("Time jumped ahead, hold on tight!")
+    }
+
+    // What every clock check measures against. Taken at construction, so a check works even before
+    // onCreate, which swaps in the reading of an earlier instance if one was saved.
+    private var clockBaseline = takeClockReading()
+
     fun checkClockTime() {
-        // A single stored reading. Both tests below take fresh readings, so up to three clock
-        // reads happen per call.
-        val fixedClockTime = System.currentTimeMillis()
-        // currentTimeMillis follows the system clock, so a result below the stored value means the
-        // clock was moved backward.
-        if (System.currentTimeMillis() < fixedClockTime) {
-            // the time must have changed to reset.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == fixedClockTime) {
-            // the time has remained exactly the same.
-            println("Time stood still!")
-        } else {
-            // With fixedClockTime 9000 and later reads of 9000 and 9002, the first test fails, the
-            // equality test sees 9002 and fails, and this prints.
-            println("Ok, time still moving forward")
-        }
+        // Covers the whole time since the baseline, not only the length of this call.
+        printClockMove()
     }
 
     companion object {
+        // Largest gap between the two clocks that still counts as normal running. It absorbs the
+        // delay between reading one and the other, and small corrections by the system.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
+        // Keys of the baseline in the saved instance state.
+        private const val STATE_BASELINE_WALL = "clockBaselineWall"
+        private const val STATE_BASELINE_BOOT = "clockBaselineBoot"
+
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
             // println sends "Hello" and a line break to standard output.
@@ -69,18 +81,8 @@
     }
 
     fun checkClockDrift() {
-        // Same comparison as checkClockTime: each branch test reads the clock again instead of
-        // reusing one sample.
-        val fixedClockTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < fixedClockTime) {
-            // the time must have changed somehow to be in the past.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == fixedClockTime) {
-            // the time has remained exactly the same.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Same comparison as checkClockTime, against the same baseline.
+        printClockMove()
     }
 
     fun getCurrentDate(): Date {
@@ -106,18 +108,7 @@
     }
 
     fun checkClockSkew() {
-        val fixedClockTime = System.currentTimeMillis()
-        // The two tests read the clock separately, so equality in the first re-read does not
-        // guarantee the middle branch.
-        if (System.currentTimeMillis() < fixedClockTime) {
-            // the time must have changed to something in the past.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == fixedClockTime) {
-            // the time has remained exactly the same.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +121,15 @@
         // Sets the content view from a layout in com.quateto.shenguanji.R; this runs after
         // super.onCreate.
         setContentView(R.layout.obrabex_com_obrabex_ui_aaltnxb49_activity_knjash7)
+        restoreClockBaseline(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation builds a new instance. Without these two values it would start from a fresh
+        // baseline and forget any clock change made before.
+        outState.putLong(STATE_BASELINE_WALL, clockBaseline.wallTime)
+        outState.putLong(STATE_BASELINE_BOOT, clockBaseline.sinceBoot)
     }
 
     fun getSystemDate(): Date {
@@ -149,6 +149,48 @@
         }
     }
 
+    private fun takeClockReading(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    private fun restoreClockBaseline(savedInstanceState: Bundle?) {
+        // Nothing saved means a first launch, and the reading from construction stands.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BASELINE_BOOT)) {
+            return
+        }
+        val saved = ClockReading(
+            savedInstanceState.getLong(STATE_BASELINE_WALL),
+            savedInstanceState.getLong(STATE_BASELINE_BOOT)
+        )
+        // The time since boot only falls when the device restarts. A larger saved value belongs to
+        // an earlier boot and cannot be compared with readings from this one.
+        if (saved.sinceBoot <= clockBaseline.sinceBoot) {
+            clockBaseline = saved
+        }
+    }
+
+    private fun judgeClock(start: ClockReading, now: ClockReading): ClockMove {
+        val wallMoved = now.wallTime - start.wallTime
+        val passed = now.sinceBoot - start.sinceBoot
+        // Zero while the wall clock keeps pace with real time. With wallMoved 3000000 and passed
+        // 3600000 the jump is -600000: the clock was set back by ten minutes.
+        val jump = wallMoved - passed
+        return when {
+            wallMoved < 0L -> ClockMove.BACKWARD
+            jump < -CLOCK_TOLERANCE_MS -> ClockMove.BACKWARD
+            jump > CLOCK_TOLERANCE_MS -> ClockMove.AHEAD
+            // Tested after the jumps, since a clock set back by just the time that passed also
+            // shows no movement.
+            wallMoved == 0L -> ClockMove.STILL
+            else -> ClockMove.FORWARD
+        }
+    }
+
+    private fun printClockMove() {
+        // One reading serves every test, so the verdict cannot mix two moments.
+        println(judgeClock(clockBaseline, takeClockReading()).message)
+    }
+
     fun runIdleLoop() {
         // Ten empty passes, i = 0..9.
         for (i in 0 until 10) { }
@@ -166,16 +208,7 @@
     }
 
     fun checkTimeDirection() {
-        // Compared against two fresh readings below. Only a backward change of the system clock
-        // makes the first test true.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
 
     /**
@@ -201,14 +234,7 @@
     }
 
     fun checkTimeDirectionTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
 
     /**
